The code that draws a slot cell spells out the same look three times: once for an open slot, once for a slot already past and once for a closed one. Each copy sets the cell background and then both text colours, so a restyle can easily miss one. Describe a cell's look in one place, with every slot appearing exactly as it does today.

When a slot is open, the present code gives itemLayout the open background and turns bookingNumText and bookingTimeText white. If the position turns out to be at or before timeWhile, it goes through the same three calls again with the other background and grayColor. The closed branch makes those three calls a third time, with the same background and colour as the past case. Only two values ever differ, the drawable and the colour, yet nothing in the code says that these calls belong together. In the closed branch a comment about the count and the selection marker even sits between the background call and the colour calls, which hides the repetition.

I want one private method that takes the holder, a background resource and a text colour, and makes the three calls. Each of the three spots then becomes a single line that says which look it picks. A narrower helper for the grey look alone would cover the past and closed cases, but the open case would still spell out its own copy, and a third text view added to the cell later would have to be handled in two places. Passing the two values covers all three cases without a flag or a mode.

I also considered working out first whether an open slot is past and then styling it only once. That reads neatly, but it changes the sequence of calls: today a past slot receives the open background before the grey one. Setting a background can also touch a view's padding, depending on the drawable, so dropping the first call is not obviously neutral. Keeping the open style first and letting the past style override it leaves the sequence exactly as it is.

Take an open slot at position 10 with timeWhile at 29. Under the present lines it gets cl_health_doctor_server_time_open_shap with white text, then cl_health_doctor_server_time_shap with grayColor on both texts. Under the new lines two calls to the helper do the same in the same order, and the cell ends up grey. At position 30 with the same timeWhile the comparison fails, so only the open style is applied and the texts stay white. A closed slot gets the grey style once and its count text is still emptied afterwards. The comment there moves down beside the line that clears the count, which is what it mostly explains.

The helper must not touch the count's own background, its text or selectImg, since those are not part of the repeated trio; I note in its comment that it leaves them alone. No public method changes, so callers have nothing to adapt. A test worth having would bind an open slot, a past slot on today's date and a closed slot, and pin the background and both text colours for each, plus the empty count on the closed one. The boundary where position equals timeWhile deserves its own case, because it must come out grey.

@@ -148,9 +148,7 @@
             int totalCount = entity.getTotalCount();
             if (entity.isHasOpenTime()){
                 //有服务
-                holder.itemLayout.setBackgroundResource(R.drawable.cl_health_doctor_server_time_open_shap);
-                holder.bookingNumText.setTextColor(Color.WHITE);
-                holder.bookingTimeText.setTextColor(Color.WHITE);
+                setCellStyle(holder, R.drawable.cl_health_doctor_server_time_open_shap, Color.WHITE);
 
                 //判断是否当前时间前不可用
                 String dateStr = TimeUtils.formatDateYYYYMMDD(mCalendar.getTime());
@@ -168,9 +166,7 @@
                     }
                     if (position <= timeWhile) {
                         //当前时间前的都不可用
-                        holder.itemLayout.setBackgroundResource(R.drawable.cl_health_doctor_server_time_shap);
-                        holder.bookingNumText.setTextColor(grayColor);
-                        holder.bookingTimeText.setTextColor(grayColor);
+                        setCellStyle(holder, R.drawable.cl_health_doctor_server_time_shap, grayColor);
                     }
                 }
 
@@ -204,17 +200,29 @@
 
             }else{
                 //无服务，置灰
-                holder.itemLayout.setBackgroundResource(R.drawable.cl_health_doctor_server_time_shap);
+                setCellStyle(holder, R.drawable.cl_health_doctor_server_time_shap, grayColor);
                 // A closed slot shows no count, and its selection marker keeps whatever visibility
                 // it had before.
-                holder.bookingNumText.setTextColor(grayColor);
-                holder.bookingTimeText.setTextColor(grayColor);
                 holder.bookingNumText.setText("");
             }
 
 
         }
 
+    }
+
+    /**
+     * 设置单元格背景和文字颜色
+     * Sets the cell background and gives both text views the same colour. The count's own
+     * background, its text and the selection marker are left alone.
+     * @param holder
+     * @param backgroundRes  drawable resource for the cell's root layout
+     * @param textColor  resolved colour value, not a resource id
+     */
+    private void setCellStyle(ViewHolder holder,int backgroundRes,int textColor) {
+        holder.itemLayout.setBackgroundResource(backgroundRes);
+        holder.bookingNumText.setTextColor(textColor);
+        holder.bookingTimeText.setTextColor(textColor);
     }
 
     class ViewHolder{
